The confirmation dialog tells its caller when the user agrees, but not when the user refuses. The only other signal is the dismiss callback, which also runs after a confirmation, so a caller that must react to a refusal has to keep its own flag. The cancel button's label cannot be chosen per dialog either, although the confirm label can.

Let a caller supply a cancel label and be told once when the user declines, whether by the button, a back press or an outside touch. Existing callers must compile and behave as they do now.

The dialog has two outcomes, but it reports only one of them. The listener on tvCancel does nothing except call dismiss(). Confirming runs its own callback and then dismisses as well, and the header comment says that the dismiss in turn triggers onDismissed. So onDismissed means only that the dialog has gone away, not that the user said no. A caller that wants to undo a switch or leave a screen after a refusal has to set a flag in the confirm callback and read it in the dismiss callback.

The label has a similar gap. initViews fills tvTitle and tvText from the fragment arguments, and the header comment lists the button text among those arguments, but no line there sets the text of tvCancel. The cancel button therefore keeps whatever the layout gives it. For a question such as "Leave the call?", a caller can word the confirming answer but not the declining one. I treat label and callback as one feature, because both concern the refusing side of the dialog.

There are two routes to a refusal, and both have to count. One is the tap on tvCancel, which closes through dismiss(). The other is a back press or an outside touch, which the platform reports through onCancel before onDismiss. DialogFragment does not call onCancel when dismiss() is used, so confirming cannot reach it. I add a nullable onCancelled field, invoke it from an onCancel override, and invoke it from the button listener as well. Each refusal takes exactly one of these routes, so the callback runs once.

I could instead have the button call cancel() on the underlying dialog, so that everything goes through onCancel. That would leave one place that invokes the callback, but it would also change how the button closes the dialog for every existing caller. Keeping dismiss() in the listener and running the callback just before it is the smaller step. It also follows the order that the confirm button already uses, with the callback first and the dismiss second.

The public entry point needs more care than the behaviour. Callers such as CallsHistoryDetailActivity pass five positional arguments to newInstance, ending with the confirm lambda. A new parameter in the middle would shift positional arguments. A new parameter at the end would change which parameter a trailing lambda binds to, and some call probably passes onDismissed that way. So I leave the signature of newInstance alone and add a second factory, newInstanceWithCancel, which delegates to it and then sets the two extra values. It always passes false for the cancel-button flag, because a dialog that asks for a refusal needs its button.

The label goes into the fragment arguments under "cancelbtn", next to the other texts, rather than into a field. Arguments are restored when the system recreates the fragment, so the label survives a rotation. The callback cannot be stored that way, so it is a plain field like its two neighbours and is absent after recreation. In that state the cancel button still closes the dialog, because the safe call on onCancelled does nothing and dismiss() follows. The confirm callback already has this limit, and lifting it for all callbacks would be a different task.

When no label is given, the arguments yield null for "cancelbtn", and the text of tvCancel is not touched. This covers every dialog built by newInstance, which never writes that key, and also a caller of the new factory that wants only the callback. That is why cancelBtnText is nullable with a null default instead of having a fixed word as its default.

Take a dialog with the labels "Leave" and "Stay". Today "Stay" cannot be passed at all, and a tap on the cancel button leads only to onDismissed, which is the same last signal that a tap on "Leave" produces. With the new factory the button reads "Stay", and tapping it runs onCancelled and then onDismissed. A back press gives the same two calls in the same order. A tap on "Leave" still runs onConfirmClicked and then onDismissed, and onCancelled stays silent.

For a dialog built as newInstance(ok, "", message, true, { }), nothing moves. Its onCancelled is null, so the onCancel override adds nothing after the super call, and its arguments hold no cancel label. The header comment does need rewording, since it speaks only of confirm and dismiss callbacks and of a single factory.

Tests should pin down the number and order of calls for four actions: the cancel button, a back press, an outside touch and the confirm button. The first three should each give one onCancelled followed by one onDismissed, and the last should give no onCancelled. Two more cases are worth having for the label: a supplied one appears on tvCancel and is still there after recreation, and an omitted one leaves the layout's text in place. A cancel tap after recreation should simply close the dialog without an exception.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm an action in a centered dialog. newInstance puts the button, title and
  * message texts and the cancel-button flag in the fragment arguments, and initViews applies them
- * once the view exists. The confirm and dismiss callbacks are plain fields set by the factory, so
- * they are absent after the system recreates the fragment. onResume resizes the window each time
- * the dialog returns to the foreground. Confirming runs the callback and then dismisses, and the
- * dismiss in turn triggers onDismissed.
+ * once the view exists. newInstanceWithCancel adds an optional cancel label to the arguments and a
+ * callback for a refusal. The confirm, cancel and dismiss callbacks are plain fields set by the
+ * factories, so they are absent after the system recreates the fragment. onResume resizes the
+ * window each time the dialog returns to the foreground. Confirming or cancelling runs the matching
+ * callback and then dismisses, and the dismiss in turn triggers onDismissed.
  */
 package com.r7.ucall.widget.dialogs
 
@@ -29,6 +30,7 @@
     private var _binding: DialogConfirmationBinding? = null
     private val binding get() = _binding!!
     private lateinit var onConfirmClicked: () -> Unit
+    private var onCancelled: (() -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -54,6 +56,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed?.invoke()
+    }
+
+    /**
+     * Runs for a back press or an outside touch, but not for dismiss(), so confirming never gets
+     * here. The cancel button closes through dismiss() and invokes onCancelled in its listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onResume() {
@@ -85,8 +96,12 @@
         binding.tvConfirm.text = requireArguments().getString("okbtn")
         binding.tvTitle.text = requireArguments().getString("title")
         binding.tvText.text = requireArguments().getString("messagetext")
+        // Without a label in the arguments the button keeps the text it has in the layout.
+        requireArguments().getString("cancelbtn")?.let { binding.tvCancel.text = it }
 
         binding.tvCancel.setOnClickListener {
+            // Same order as confirming: the callback runs before dismiss.
+            onCancelled?.invoke()
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
@@ -119,6 +134,33 @@
         }
 
         /**
+         * Builds a dialog that also reports a refusal. onCancelled runs once when the user taps the
+         * cancel button, presses back or touches outside, and onDismissed follows it. A null
+         * cancelBtnText keeps the default label. The cancel button is always visible.
+         */
+        fun newInstanceWithCancel(
+            okBtnText: String,
+            cancelBtnText: String? = null,
+            titleText: String = "",
+            messageText: String = "",
+            onConfirmClicked: () -> Unit,
+            onCancelled: () -> Unit,
+            onDismissed: (() -> Unit)? = null
+        ): ConfirmDialog {
+            val fragment = newInstance(
+                okBtnText,
+                titleText,
+                messageText,
+                false,
+                onConfirmClicked,
+                onDismissed
+            )
+            fragment.requireArguments().putString("cancelbtn", cancelBtnText)
+            fragment.onCancelled = onCancelled
+            return fragment
+        }
+
+        /**
          * Fills the title and message from string resources and uses the "yes" string as the
          * confirm label. The cancel button stays visible.
          */
